The withdrawal form trusts that the balance and limits from cashInfo are already loaded and well formed. A tap on confirm before the response arrives, an amount like ".", or a limit the server sends empty or missing makes the number parsing throw and crashes the screen. The confirm button can also send the same withdrawal twice while a request is running. Confirm should only be usable once valid limits are loaded and no withdrawal is pending. Amounts that are not a positive number should be rejected with a message. The amount field should flag an amount over the balance or the single limit while it is typed.

Today the screen keeps the three numbers it checks against, the balance yue, the single-withdrawal maximum mxMoney and the lower bound minMoney, as raw strings. They are filled inside the getInfo callback, and isInputValid parses them with Double.parseDouble each time confirm is tapped. The typed amount is parsed the same way, three times, once per comparison. Nothing ties the confirm button to whether getInfo has finished. The button gets its click listener in onCreate, while getInfo only runs from onResume once all three gates pass, and then only after a network round trip.

That ordering has a concrete failure. If the user types an amount and a password and taps confirm before cashInfo answers, yue is still null. Double.parseDouble(null) throws a NullPointerException, and since nothing catches it the screen crashes. The same happens when the server answers but a field is wrong. If "cash_single_max_amount_limit" or "servFee" is absent, optString gives an empty string, and parseDouble("") throws a NumberFormatException at the first tap. If the "account" or "accountBank" object is missing, optJSONObject returns null and the callback fails after mxMoney and minMoney have already been set. The only catch in getInfo is for JSONException, and it only prints the stack trace, so a half-read response leaves the form open with nothing sound to check against.

The typed amount itself is a second source of crashes. setPricePoint probably limits the field to two decimals, but a lone "." or a trailing "1." is still text the user can produce. Utils.isViewEmpty probably only checks for empty text, so "." passes both empty checks and reaches Double.parseDouble("."), which throws. Take the example the existing comment uses, yue "500", mxMoney "50000", minMoney "2". Under the present lines "600" gets the balance toast, "1" gets the lower-bound toast and "100" passes. "." never reaches a toast, because the balance comparison throws first.

The third weakness is in requestWithdraw. It shows a progress dialog created with false and posts the form, but nothing stops a second tap from posting the same withdrawal again. Whether the dialog blocks touches depends on ApiAccess, which I would still have to check, so I do not want to rely on it for money leaving the account.

I want the numbers parsed once, where they arrive, rather than on every tap. In getInfo I read the three strings and check both JSON objects. A missing object becomes a JSONException, so it takes the same path as malformed JSON. Then I parse all three amounts into locals before storing anything. Only when every parse has succeeded do I write the strings and their parsed doubles balance, maxAmount and minAmount to the fields, set infoReady, and update the button. A bad refresh therefore never leaves the fields half old and half new. For a response that cannot be read, either a JSONException or a NumberFormatException, I show a failure toast and close the screen. That mirrors what the state != 1 branch already does, with the reason its comment gives: without the balance and limits no amount can be checked. I considered treating an empty maximum as "no cap" or an empty servFee as zero. That would invent meaning the server never stated, for a bound that decides whether money moves, so closing is the honest choice.

For the button, a single updateConfirmButton sets it enabled exactly when infoReady is true and submitting is false. onCreate calls it right after the listener is attached, so the button starts disabled, and getInfo calls it once the data is in. I prefer disabling over a toast in isInputValid alone, because the user sees at once that the form is not ready. I still keep a "please wait" check as the first branch of isInputValid. If anything ever calls it while infoReady is false, it answers with a toast instead of reading zeros from the double fields.

isInputValid keeps its order and its toasts. After it, the amount check comes first, then the password, then the amount against the balance, the maximum and the lower bound. The three comparisons move into amountError, which parses the text once through parseAmount. parseAmount turns a NumberFormatException into Double.NaN, so "." becomes a clean "请输入正确的提现金额" instead of a crash. I also reject amounts at or below zero with the same message. Without that, a server that sends servFee "0" would let "0" through to withDraw.html, and I do not think that is ever a meaningful request. The task states this. The balance and maximum messages stay word for word, and the maximum and lower-bound messages still append mxMoney and minMoney as received, so the shown numbers do not change format.

The live feedback reuses amountError with a whileTyping flag. A TextWatcher on et_prices calls refreshAmountError after each change. That shows the message through EditText.setError, or clears it when the field is empty, the info is not loaded, or the amount is fine. While typing, I deliberately check only the two upper bounds. On the way to "100" the user passes through "1", which is below a minimum of "2", and "0.5" passes through "0." and "0". Flagging those mid-entry would be noise for values the next digit fixes. Going over the balance or the limit only gets worse with more digits, so that is worth saying at once. The lower bound and the format are still enforced in full on confirm. getInfo also calls refreshAmountError after a successful load, so an amount typed before the data arrived gets marked as soon as it can be judged.

For submission, requestWithdraw sets submitting and disables the button before posting. On state 1 the screen closes as now. For any other state, submitting is cleared and the button comes back, so the user can correct the password and retry. The state 0 toast stays, and other states still show nothing here, as the existing comment says. I extend that comment to mention the button. One edge remains: the button only comes back if Xutil delivers the callback on failure, which is probably so but worth checking. Even if it does not, the user is left with a disabled button rather than a duplicate withdrawal.

bankNo, bankurl, the card text, the image loading and the body parameters of withDraw.html stay as they are, so nothing the server reads changes. The amount is still sent exactly as typed. The yue, mxMoney and minMoney strings are still assigned, so other code in the package that may read them sees the same values. The header comment at the top says the fields must be filled by getInfo before isInputValid parses them. That is now enforced rather than assumed, so I reword that sentence. The comments inside getInfo that point at "the balance check in isInputValid" also need to name the parsed values.

A test should pin down a few things. The button is disabled from onCreate until a valid cashInfo response. A response with an empty "servFee" or no "account" object closes the screen with a toast instead of crashing. With yue "500", mxMoney "50000" and minMoney "2", "." and "0" give "请输入正确的提现金额", "600" gives "提现金额不能大于余额" both on confirm and as a field error while typing, "1" shows no field error but fails the lower bound on confirm, and "100" passes. After a state 0 answer from withDraw.html the button is enabled again, and after state 1 the screen finishes.

@@ -3,13 +3,16 @@
  * three prerequisites in turn: real name, bound card and pay password. Only when all three pass
  * does getInfo load the balance, the single-withdrawal maximum, the lower bound and the card into
  * fields. A tap on the confirm button runs isInputValid against those fields, then requestWithdraw
- * posts card number, amount and pay password, and success closes the screen. The fields must be
- * filled by getInfo before isInputValid parses them.
+ * posts card number, amount and pay password, and success closes the screen. getInfo parses the
+ * balance and limits once; the confirm button stays disabled until that has succeeded and while a
+ * withdrawal is in flight.
  */
 package com.rallalix.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,15 @@
 	String minMoney;// 最小提现金额
 	String yue;// 账户余额
 	String bankNo;
+	/**
+	 * Parsed forms of yue, mxMoney and minMoney, stored together by getInfo. They are only read
+	 * while infoReady is true.
+	 */
+	private double balance, maxAmount, minAmount;
+	/** True once a cashInfo response has been read completely. */
+	private boolean infoReady = false;
+	/** True while a withdraw request is in flight, so the same withdrawal is not sent twice. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +79,27 @@
 
 		bt_ok_tixian = (Button) findViewById(R.id.bt_ok_tixian);
 		bt_ok_tixian.setOnClickListener(this);
+		// Nothing can be checked until getInfo has read the balance and limits.
+		updateConfirmButton();
 
 		// 设置显示输入金额最多两位数
 		UIHelper.setPricePoint(et_prices);
+		// Marks the amount field as soon as the typed value is over the balance or the single
+		// limit, with the same messages the confirm check uses.
+		et_prices.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAmountError();
+			}
+		});
 
 	}
 
@@ -148,21 +178,33 @@
 				try {
 					JSONObject object = new JSONObject(page);
 
-					// The lower bound used in isInputValid is read from "servFee", not from a separate
-					// minimum field.
-					mxMoney = object.optString("cash_single_max_amount_limit");
-					minMoney = object.optString("servFee");
+					// The lower bound used by the amount checks is read from "servFee", not from a
+					// separate minimum field.
+					String max = object.optString("cash_single_max_amount_limit");
+					String min = object.optString("servFee");
 
 					JSONObject oj = object.optJSONObject("account");
-
-					// The raw string is kept for the balance check in isInputValid; only the shown text
-					// is formatted.
-					yue = oj.optString("useMoney");
-					tv_yue.setText(StringUtils.ReTurnMoney(Double
-							.parseDouble(oj.optString("useMoney")))
-							+ " 元");
-
 					JSONObject ob = object.optJSONObject("accountBank");
+					if (oj == null || ob == null) {
+						throw new JSONException("account or accountBank missing");
+					}
+					String useMoney = oj.optString("useMoney");
+
+					// All three amounts are parsed before anything is stored, so a bad value never
+					// leaves the fields half old and half new.
+					double parsedBalance = Double.parseDouble(useMoney);
+					double parsedMax = Double.parseDouble(max);
+					double parsedMin = Double.parseDouble(min);
+
+					// The raw strings are kept for the messages; the checks use the parsed values and
+					// only the shown balance is formatted.
+					mxMoney = max;
+					minMoney = min;
+					yue = useMoney;
+					balance = parsedBalance;
+					maxAmount = parsedMax;
+					minAmount = parsedMin;
+					tv_yue.setText(StringUtils.ReTurnMoney(parsedBalance) + " 元");
 
 					// The card number is shown through Utils.parseIDCard, while the raw bankNo is
 					// kept separately because requestWithdraw sends that raw value.
@@ -171,6 +213,11 @@
 					bankNo=ob.optString("bankNo");
 					bankurl=ob.optString("picPath");
 
+					infoReady = true;
+					updateConfirmButton();
+					// An amount typed before the data arrived is judged now.
+					refreshAmountError();
+
 					
 					CCLog.i("下载图片https://app.lending-platform.example"+bankurl);
 					Xutil.Image(iv_bankName, URLs.WX_IMG_HOST+bankurl,ImageView.ScaleType.FIT_XY);
@@ -178,6 +225,13 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A response that cannot be read leaves nothing to check amounts against.
+					showToast("获取提现信息失败");
+					WithdrawDepositActivity.this.finish();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showToast("获取提现信息失败");
+					WithdrawDepositActivity.this.finish();
 				}
 			}
 		});
@@ -202,34 +256,82 @@
 	 */
 	private boolean isInputValid() {
 
-		// Checks run in order and the first failure shows its toast and returns false. The two
-		// empty checks come first so the later parseDouble calls get text. Example with yue "500",
-		// mxMoney "50000", minMoney "2": "600" fails the balance check, "1" fails the lower bound,
-		// "100" passes.
-		if (Utils.isViewEmpty(et_prices)) {
+		// Checks run in order and the first failure shows its toast and returns false. Example with
+		// yue "500", mxMoney "50000", minMoney "2": "." and "0" are not a valid amount, "600" fails
+		// the balance check, "1" fails the lower bound, "100" passes.
+		if (!infoReady) {
+			showToast("正在获取提现信息，请稍候");
+		} else if (Utils.isViewEmpty(et_prices)) {
 			showToast("请输入提现金额");
 		} else if (Utils.isViewEmpty(et_pwd)) {
 			showToast("请输入支付密码");
-		} else if (Double.parseDouble(et_prices.getText().toString()) > Double
-				.parseDouble(yue)) {
-			showToast("提现金额不能大于余额");
-		} else if (Double.parseDouble(et_prices.getText().toString()) > Double
-				.parseDouble(mxMoney)) {
-			showToast("提现金额不能大于:" + mxMoney);
-		} else if (Double.parseDouble(et_prices.getText().toString()) < Double
-				.parseDouble(minMoney)) {
-			showToast("提现金额不能小于:" + minMoney);
 		} else {
-			return true;
+			String error = amountError(et_prices.getText().toString(), false);
+			if (error == null) {
+				return true;
+			}
+			showToast(error);
 		}
 		return false;
 
 	}
 
 	/**
+	 * The message for an amount that cannot be withdrawn, or null when it can. While typing only
+	 * the balance and the single limit are checked: more digits never fix those, whereas a value
+	 * below the lower bound or a bare "." is usually just unfinished. Only called while infoReady
+	 * is true.
+	 */
+	private String amountError(String text, boolean whileTyping) {
+		double amount = parseAmount(text);
+		if (Double.isNaN(amount) || amount <= 0) {
+			return whileTyping ? null : "请输入正确的提现金额";
+		} else if (amount > balance) {
+			return "提现金额不能大于余额";
+		} else if (amount > maxAmount) {
+			return "提现金额不能大于:" + mxMoney;
+		} else if (!whileTyping && amount < minAmount) {
+			return "提现金额不能小于:" + minMoney;
+		}
+		return null;
+	}
+
+	/**
+	 * The typed amount, or NaN when the text is not a number, such as a lone ".".
+	 */
+	private double parseAmount(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Shows or clears the error on the amount field for the text typed so far.
+	 */
+	private void refreshAmountError() {
+		String text = et_prices.getText().toString();
+		if (!infoReady || text.length() == 0) {
+			et_prices.setError(null);
+			return;
+		}
+		et_prices.setError(amountError(text, true));
+	}
+
+	/**
+	 * The confirm button works only with loaded limits and no withdrawal in flight.
+	 */
+	private void updateConfirmButton() {
+		bt_ok_tixian.setEnabled(infoReady && !submitting);
+	}
+
+	/**
 	 * 提现请求
 	 */
 	private void requestWithdraw() {
+		submitting = true;
+		updateConfirmButton();
 		ApiAccess.showCustomProgress(WithdrawDepositActivity.this, "正在提现",
 				false);
 		RequestParams params = new RequestParams(URLs.WX_HOST + "pay/withDraw.html");
@@ -246,14 +348,17 @@
 
 						// State 1 shows the message and closes the screen; state 0 shows the
 						// message and keeps the form for another try. Other states show nothing
-						// here.
+						// here. Every state but 1 enables the confirm button again.
 						if (state == 1) {
 							showToast(msg);
 							WithdrawDepositActivity.this.finish();
+							return;
 						}
 						if (state == 0) {
 							showToast(msg);
 						}
+						submitting = false;
+						updateConfirmButton();
 					}
 				});
 
